Every launch past the guide rewrites the "last_version" preference with the same "0.4.0" value. It does this even when that value is already stored. The write happens on the startup path before the next screen opens. Launch should skip this redundant preference write and leave the stored value exactly as it is today.

In `initView` the launcher reads `last_version` from `PreferencesManager`. If it is empty, the launcher goes to the guide. Otherwise it unconditionally calls `PreferencesManager.putString("last_version", "0.4.0")` and then opens the first-login guide or the main screen. On every launch after the first, the stored value is almost always already "0.4.0", so the write changes nothing. A preferences write probably means a commit or a scheduled flush to disk. That is wasted I/O on the main thread during cold start, which is the one path every user goes through on every launch.

The simplest fix keeps the value that was already read and compares it with the version before writing. I hold the read in a local so the preference is fetched once and used for both the emptiness check and the comparison. I also pull "0.4.0" into a private constant so the comparison and the write cannot drift apart. I considered dropping the write altogether, but that would break the upgrade case, where an older stored version has to be replaced. Caching the flag in memory would not help either, because this activity runs once per process start.

Edge cases: an empty or missing value still leads to `GuideActivity.go` with no write, and the existing comment about the guide path leaving the key unset stays true. A different non-empty value, such as an older version string, is still overwritten with "0.4.0". The value of `last_version` after launch is the same in every case as it is now. Only the number of writes changes. No caller depends on the write itself, and the new constant is private. A test should check three things: a stored "0.4.0" leads to no `putString`, a stored older value is rewritten, and an empty value sends the launch to the guide without a write.

Examples: with "0.4.0" stored, the present code reads it, writes "0.4.0" again and opens the next screen. The new code reads it, sees it matches and opens the next screen without writing. With "0.3.9" stored, both versions write "0.4.0" before continuing.

@@ -43,6 +43,9 @@
     LinearLayout llFxhDesc;
 
     private String appUrl;
+
+    // Value stored under "last_version" once the guide has been passed.
+    private static final String LAST_VERSION = "0.4.0";
 
     @Override
     protected int getContentViewId() {
@@ -90,10 +93,15 @@
         CacheManager.delete("index_ad");
         // An empty "last_version" leads to the guide. Only the other branch writes the key here,
         // so the guide path leaves it unset.
-        if (TextUtils.isEmpty(PreferencesManager.getString("last_version"))) {
+        String lastVersion = PreferencesManager.getString("last_version");
+        if (TextUtils.isEmpty(lastVersion)) {
             GuideActivity.go(mContext, true, appUrl);
         } else {
-            PreferencesManager.putString("last_version", "0.4.0");
+            // This runs on every cold start; rewriting an unchanged value only costs a
+            // preferences write, so the key is written only when it differs.
+            if (!LAST_VERSION.equals(lastVersion)) {
+                PreferencesManager.putString("last_version", LAST_VERSION);
+            }
 
             // The main screen opens only when launchIfNeeded reports that it did not start the
             // first-login guide.
